Each device-status reply that calls for a notice opens a new dialog that cannot be closed with the back key or by tapping outside, and nothing checks whether an earlier notice is still open. When another check runs while a notice is still up, for example after the user leaves the app and comes back, a second dialog stacks on the first. The user then has to clear several notices, some of them stale. A screen should show at most one status notice, and a newer reply that needs a notice should replace any older one.

Today the callback handles three groups of deviceType values: "device", the trio "dodelete"/"account"/"isdelete", and "OFFLINE". Each group builds its own AlertDialog on the caller's context. The dialog has the same title string, an OK button wired to a listener for that case and a Cancel button with no listener. Cancelable and canceled-on-touch-outside are both switched off, and the dialog is shown. No reference to the dialog is kept anywhere, so once show() returns the callback has no way to know that the dialog exists.

That is what lets dialogs pile up. The header comment says onSuccess clears IMBaseActivity.deviceCheckRunning, which lets a later onRestart start another check. Nothing waits for the dialog to close. The dialog cannot be cancelled, so it stays up while the user leaves the screen. When they come back, onRestart probably fires another request. If the reply still calls for a notice, a second identical dialog opens on top of the first. A third trip adds a third. With an "OFFLINE" reply the older dialogs also show stale lastTime and deviceName values beneath the fresh one.

One fix the code suggests is to leave the flag set until the dialog is dismissed, through a dismiss listener. I don't want that. If the activity is destroyed while the dialog is showing, the window is torn down without dismiss() ever being called. The static flag would then stay true for good and no later onRestart would check the device again. A stuck static flag is worse than a duplicate dialog, so the flag handling stays as it is.

The approach I take is replacement. The class keeps a static WeakReference to the last status dialog it showed. Before showing a new one, it looks at that dialog and dismisses it if it is still showing. The reference has to be static, because each request gets a fresh DeviceStatusCallback and an instance field would never see the previous reply. It has to be weak, because the dialog holds the activity context. A strong static reference would keep a closed screen alive until the next reply arrived. Replacing rather than skipping also means the newest reply always wins. If the first reply was "OFFLINE" and the next is "device", the user sees the device notice, not the old offline one.

Dismissing the older dialog needs some care. Dismissing a dialog whose window belonged to an activity that has since gone away can throw. So the dismiss call sits in its own try/catch that only prints the stack trace, the same handling the file already uses for dialog failures. A failure there does not stop the new dialog from showing. I clear the stored reference before dismissing, so a dialog that failed to dismiss is not retried on every later reply. isShowing() filters out dialogs the user already closed with OK or Cancel. Dismissing programmatically does not fire the positive-button listener. A replaced "device" or account dialog therefore triggers none of the follow-up action that DeviceRemovedListener or AccountRemovedListener would run. Only the dialog the user actually answers acts.

To replace dialogs consistently, all three branches must go through one path. Adding the bookkeeping three times would triple code that is already duplicated line for line. I pull the shared building into a private helper, showStatusDialog, that takes the message and the OK listener. The helper closes the previous dialog, sets the common title, the OK and Cancel buttons and the two non-cancel flags, shows the dialog, and records it. The branches keep what differs: the "device" branch still starts DeviceRemovedThread before its dialog and passes DeviceRemovedListener, the trio passes AccountRemovedListener, and "OFFLINE" still formats string 2131165310 with lastTime and deviceName and passes OfflineListener. The comments about the caller's context and about the back key move into the helper, where that code now lives. The header comment gains a sentence about keeping only one dialog. The helper's parameter type is DialogInterface.OnClickListener, which needs an import along with WeakReference. The three listener classes already go into setPositiveButton, so they already fit that type.

Threading stays as it is. The callback already shows dialogs directly, so it has to run on the main thread. The static field is read and written only there, in the same calls, so it needs no synchronisation.

Some behaviour is deliberately unchanged. A reply whose type matches no branch still shows nothing. It also leaves any open dialog alone, because a silent reply is no evidence that the older notice is wrong, and closing it there would hide a removal notice the user has not acknowledged yet. The newUrl broadcast, the order of work inside onSuccess, the deviceCheckRunning resets and onFailure are untouched. DeviceRemovedThread is still started on every "device" reply, as today. The only thing a caller can notice is that an earlier status dialog can now disappear when a later one opens.

Here is a concrete case. Take two replies of {"deviceType":"OFFLINE","lastTime":"10:00","deviceName":"A"} and then {"deviceType":"OFFLINE","lastTime":"10:05","deviceName":"A"} on the same activity, with the first dialog never answered. Under the present lines two dialogs are stacked, the "10:05" one on top and the "10:00" one underneath, and the user must press a button twice. Under the new lines the first dialog is dismissed when the second reply arrives, so only the "10:05" dialog is showing. For a "device" reply that follows an unanswered "OFFLINE" dialog, the present code shows both. The new code starts DeviceRemovedThread, closes the offline dialog and shows only the device dialog with DeviceRemovedListener on OK.

If showing the new dialog throws, the outer catch logs it exactly as before. Because the record is written only after show() returns, the stored reference stays empty, and the next reply has nothing stale to close.

A test should pin down four things. Two consecutive replies that need notices leave exactly one dialog showing, and it belongs to the later reply. The replaced dialog's OK listener never runs. A reply with an unknown type leaves an open dialog showing. A previous dialog that the user already dismissed causes no error when the next notice appears.

@@ -3,12 +3,14 @@
  * deviceType and, for the listed values, shows a dialog whose OK button goes to a listener for
  * that case. After that it broadcasts SHOW_UPDATA_SOFT when newUrl is non-empty. Both onSuccess
  * and onFailure clear IMBaseActivity.deviceCheckRunning, which lets a later onRestart start
- * another check.
+ * another check. Only one such dialog is kept on screen: a newer reply that shows a dialog
+ * closes the one left open by an earlier reply first.
  */
 package com.selvono.im.other;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.selvono.AppContext;
@@ -18,12 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 final class DeviceStatusCallback implements ResponseCallback{
 
 	/**
 	 * Used both to build dialogs and to send the update broadcast.
 	 */
 	private final Context context;
+	
+	/**
+	 * The status dialog shown last. Static because every request gets a new callback, and weak
+	 * so a closed screen that still owns the dialog can be collected.
+	 */
+	private static WeakReference<AlertDialog> lastDialog;
 	
 	DeviceStatusCallback(Context context){
 		this.context=context;
@@ -39,48 +49,20 @@
 				// The "device" case also starts DeviceRemovedThread before the dialog is shown.
 				new DeviceRemovedThread(this, context).start();
 				
-				// Built on the caller's context, so the dialog has a window to attach to.
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				   
-				alert.setTitle(AppContext.getInstance().getString(2131165305));
-				alert.setMessage(context.getString(2131165306));
-				alert.setPositiveButton(android.R.string.ok, new DeviceRemovedListener(this, context));
-				alert.setNegativeButton(android.R.string.cancel, null);
-				AlertDialog show = alert.create();
-				// With both flags off, the back key and taps outside do not dismiss the dialog, so
-				// only its buttons close it.
-				show.setCancelable(false);
-				show.setCanceledOnTouchOutside(false);
-				show.show();
+				showStatusDialog(context.getString(2131165306), new DeviceRemovedListener(this, context));
 				
 				
 			}else if(type.equals("dodelete")||type.equals("account")||type.equals("isdelete")) {
 						 	
 				// "dodelete", "account" and "isdelete" share one dialog with
 				// AccountRemovedListener.
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				   
-				alert.setTitle(AppContext.getInstance().getString(2131165305));
-				alert.setMessage(context.getString(2131165306));
-				alert.setPositiveButton(android.R.string.ok, new AccountRemovedListener(this, context));
-				alert.setNegativeButton(android.R.string.cancel, null);
-				AlertDialog show = alert.create();
-				show.setCancelable(false);
-				show.setCanceledOnTouchOutside(false);
-				show.show();
+				showStatusDialog(context.getString(2131165306), new AccountRemovedListener(this, context));
 				
 			} else if(type.equals("OFFLINE")) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setTitle(AppContext.getInstance().getString(2131165305));
 				// The OFFLINE message is a format string filled with the reply's lastTime and
 				// deviceName.
-				alert.setMessage(context.getResources().getString(2131165310, result.optString("lastTime"), result.optString("deviceName")));
-				alert.setPositiveButton(android.R.string.ok, new OfflineListener(this, context));
-				alert.setNegativeButton(android.R.string.cancel, null);
-				AlertDialog show = alert.create();
-				show.setCancelable(false);
-				show.setCanceledOnTouchOutside(false);
-				show.show();
+				showStatusDialog(context.getResources().getString(2131165310, result.optString("lastTime"), result.optString("deviceName")),
+						new OfflineListener(this, context));
 			}
 		} catch (Exception e1) {
 			// A failure while building a dialog is only logged; the update check and flag reset
@@ -98,6 +80,44 @@
 	}
 	
 
+	/**
+	 * Closes the status dialog left open by an earlier reply, then shows a new one with the
+	 * common title, the given message and the given OK listener, and remembers it.
+	 */
+	private void showStatusDialog(String message, DialogInterface.OnClickListener okListener) {
+		dismissLastDialog();
+		// Built on the caller's context, so the dialog has a window to attach to.
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(AppContext.getInstance().getString(2131165305));
+		alert.setMessage(message);
+		alert.setPositiveButton(android.R.string.ok, okListener);
+		alert.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog show = alert.create();
+		// With both flags off, the back key and taps outside do not dismiss the dialog, so
+		// only its buttons close it.
+		show.setCancelable(false);
+		show.setCanceledOnTouchOutside(false);
+		show.show();
+		lastDialog = new WeakReference<AlertDialog>(show);
+	}
+	
+	/**
+	 * Dismisses the last status dialog if it is still showing. Dismissing does not run its OK
+	 * listener, so a replaced dialog triggers no action.
+	 */
+	private static void dismissLastDialog() {
+		AlertDialog previous = lastDialog == null ? null : lastDialog.get();
+		lastDialog = null;
+		if (previous != null && previous.isShowing()) {
+			try {
+				previous.dismiss();
+			} catch (Exception e) {
+				// The screen that owned it is already gone; there is nothing left to close.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final void onFailure(String exception) {
 		// A failed request only clears the flag, so the next onRestart tries again.
